The navigation map widget can start GPS navigation and cruise mode but cannot stop either. The only way out is destroying AMapNavi, and after that no route, navigation or cruise can be started again without recreating the widget. Starting one mode while the other runs also leaves both going. Screens need to end guidance on arrival or cancel, or leave cruise, and keep using the same widget. They also need to ask whether a mode is running. Starting one mode should end the other, and teardown should stop whatever is still active.

Today the widget has three entry points into AMapNavi once onCreate has fetched the instance. calculateDriveRoute plans a route, startNaviGps calls aMapNavi.startNavi with NaviType.GPS, and startAimless calls aMapNavi.startAimlessMode with the camera-and-special-road detection mode. None of them has a counterpart. The only method that ends anything is destroyAmapNavi. It removes naviCallbacks, calls AMapNavi.destroy and nulls the field, and the class comment says route planning, GPS navigation and cruise mode must not be started again after it.

That leaves a real gap for the order screens. The two view models that use this widget each implement NaviListener, so they react to arrival, rerouting and cruise statistics. When an order is cancelled, or a driver reaches the pickup and the screen should fall back to cruise, the widget gives them no way to end guidance short of tearing down AMapNavi for good. They could reach for getAMapNavi and call the SDK directly, but then the widget has no idea what is running, and its own start methods cannot behave sensibly.

The second weakness is that the two start methods ignore each other. If startAimless runs and later startNaviGps runs, cruise mode is never stopped. Whether the SDK copes with both is not something the widget should leave to chance. Cruise is meant for when there is no route, and GPS navigation follows a planned route, so they are alternatives and not layers.

What I want is a pair of stop methods and a pair of queries, backed by two boolean fields that record what the widget itself started. naviRunning is set from the boolean that startNavi returns, so a failed start (for example, no successfully planned route) leaves it false. aimlessRunning is set to true after startAimlessMode, because that call returns nothing that says otherwise. stopNavi calls aMapNavi.stopNavi and stopAimless calls aMapNavi.stopAimlessMode. Each calls the SDK only when aMapNavi is not null and its own flag is set, then clears the flag unconditionally.

I considered a single enum field for the mode instead of two booleans. Two booleans read more plainly next to the two start methods and the two stop methods. Since each start now stops the other mode first, both flags can never be true together through the widget's own calls anyway. I also considered returning the startNavi result from startNaviGps. Changing the return type would be source compatible, but it changes a public signature for no gain once isNaviRunning exposes the same fact. So startNaviGps stays void.

Mutual exclusion goes into the start methods. startNaviGps first calls stopAimless, and startAimless first calls stopNavi. Take the sequence startAimless followed by startNaviGps with a planned route. Under the present lines, cruise mode is started and then GPS navigation is started on top of it, and nothing ever stops the cruise. Under the new lines, startAimless sets aimlessRunning to true. startNaviGps then calls stopAimless, which sees the flag and calls stopAimlessMode, clearing it. It then sets naviRunning from startNavi. isAimlessRunning then reports false, and isNaviRunning reports true if the SDK accepted the start.

destroyAmapNavi should also end whatever is still running before it unregisters the callbacks and destroys the instance. So it calls stopNavi and stopAimless first. Both guard on aMapNavi being non-null, so calling destroyAmapNavi before onCreate, or twice, still reaches AMapNavi.destroy exactly as now and does not throw. The flags end up false, which matches the state after destruction. A later onCreate fetches a fresh instance and starts from a clean record.

Null handling in the start methods stays as it is. Before onCreate, aMapNavi is null. The new stop call inside each start method is guarded and does nothing, and the following aMapNavi.startNavi or startAimlessMode call fails the same way it fails today. I am not adding a guard there. Misuse before onCreate is already documented, and hiding it would change what callers see.

One edge case is arrival. When onArriveDestination fires, the SDK probably ends GPS guidance by itself, while naviRunning stays true until someone calls stopNavi. I leave the flag alone in the callback rather than guess at SDK behaviour. Calling stopNavi after arrival should be harmless, and it is exactly what a screen that reacts to arrival will naturally do. The flag documentation says it holds from a successful start until stopNavi or destroyAmapNavi, which is precisely what the code does. Repeated calls are safe too. Calling stopNavi twice calls the SDK once, and calling startAimless twice behaves as today, because stopNavi finds nothing to stop.

The class comment has to change, because it currently implies destruction is the only way to end things. I add two sentences saying stopNavi and stopAimless end either mode without destroying AMapNavi, and that starting one mode stops the other. The startNaviGps and startAimless comments gain a note on the stop of the other mode, and destroyAmapNavi gets a short comment on why it stops modes first.

Tests should pin down several things. startAimless followed by startNaviGps calls stopAimlessMode exactly once before startNavi. stopNavi without a prior successful startNaviGps never reaches the SDK. A startNavi that returns false leaves isNaviRunning false. destroyAmapNavi after startNaviGps calls stopNavi, then removes the listener, then destroys. destroyAmapNavi before onCreate still only calls AMapNavi.destroy. Existing callers keep compiling, since no existing signature or NaviListener method changes.

@@ -5,7 +5,9 @@
  * fetches the AMapNavi instance and registers naviCallbacks. naviCallbacks forwards each
  * navigation event to the NaviListener when one is set. destroyAmapNavi unregisters the callbacks
  * and destroys AMapNavi. After that, aMapNavi is null, so route planning, GPS navigation and
- * cruise mode must not be started again.
+ * cruise mode must not be started again. To end GPS navigation or cruise mode and keep using the
+ * widget, stopNavi and stopAimless end either mode without destroying AMapNavi. Starting one mode
+ * stops the other first, and isNaviRunning / isAimlessRunning tell which one the widget started.
  */
 package com.zalnonix.common.amap;
 
@@ -79,6 +81,14 @@
      */
     private AMapNavi aMapNavi;
     private NaviListener naviListener;
+    /**
+     * True from a successful startNaviGps until stopNavi or destroyAmapNavi.
+     */
+    private boolean naviRunning;
+    /**
+     * True from startAimless until stopAimless or destroyAmapNavi.
+     */
+    private boolean aimlessRunning;
 
     public MapNaviWidgt(Context context) {
         this(context, null);
@@ -192,18 +202,54 @@
     /** GPS navigation along the planned route. */
     public void startNaviGps() {
         // Follows real positions rather than a simulated drive, and needs a route from
-        // calculateDriveRoute to have succeeded.
-        aMapNavi.startNavi(NaviType.GPS);
+        // calculateDriveRoute to have succeeded. Cruise mode is stopped first, because the two
+        // modes are alternatives; the flag keeps what startNavi reports.
+        stopAimless();
+        naviRunning = aMapNavi.startNavi(NaviType.GPS);
     }
 
     /** Cruise mode: positions keep coming with no route. */
     public void startAimless() {
         // Results come back through updateAimlessModeStatistics and
-        // updateAimlessModeCongestionInfo.
+        // updateAimlessModeCongestionInfo. GPS navigation is stopped first.
+        stopNavi();
         aMapNavi.startAimlessMode(AimLessMode.CAMERA_AND_SPECIALROAD_DETECTED);
+        aimlessRunning = true;
+    }
+
+    /**
+     * Ends GPS navigation started by startNaviGps. AMapNavi stays alive, so a route can be planned
+     * and navigation or cruise mode started again. Does nothing when no navigation is running.
+     */
+    public void stopNavi() {
+        if (aMapNavi != null && naviRunning) aMapNavi.stopNavi();
+        naviRunning = false;
+    }
+
+    /**
+     * Ends cruise mode started by startAimless, keeping AMapNavi alive. Does nothing when cruise
+     * mode is not running.
+     */
+    public void stopAimless() {
+        if (aMapNavi != null && aimlessRunning) aMapNavi.stopAimlessMode();
+        aimlessRunning = false;
+    }
+
+    /** Whether GPS navigation started by this widget is still running. */
+    public boolean isNaviRunning() {
+        return naviRunning;
+    }
+
+    /** Whether cruise mode started by this widget is still running. */
+    public boolean isAimlessRunning() {
+        return aimlessRunning;
     }
 
     public void destroyAmapNavi() {
+        // Whatever mode is still running is ended while the callbacks are still registered; both
+        // calls do nothing when aMapNavi is null.
+        stopNavi();
+        stopAimless();
         if (aMapNavi != null) {
             // aMapNavi is null if onCreate never ran or this has run already; AMapNavi.destroy is
             // called in either case.
